Collapsible banners served through this adapter can never show a video creative. Any native ad whose media carries video is turned away with a load failure, even when it has a headline, a call to action and images. On placements where video is acceptable, this wastes fill.

Operators want to enable video per ad unit from the mediation server parameters, next to the existing ad unit id. Video that is allowed should start muted, because a banner should not play sound unprompted. Units that do not opt in must behave exactly as they do today.

Today `onNativeAdLoaded` runs a fixed chain of content checks. The third check, `nativeAd.getMediaContent()!=null&&nativeAd.getMediaContent().hasVideoContent()`, fails the load unconditionally. It calls `loadCallback.onFailure` with code 0 and reports the same message to `ReportManager`. The comment above the chain even gives the example of an ad with a headline and call to action that is still rejected for video despite having images. There is no way for an operator to change this. Meanwhile `loadAd` already reads per-unit configuration from `getServerParameters()` (the "parameter" key holds the ad unit id), so that bundle is the natural place for a per-unit switch.

I will add an optional "allow_video" server key, read in `loadAd` right after the unit id and kept in a new private field. It is parsed strictly: "1", or "true" in any case, enables it, and anything else disables it. That includes a missing key, which returns null from `getString`. The null case is safe because both comparisons are called on the literal, not on the value. The default is false, so a configuration that only carries "parameter" behaves exactly as before. Existing callers build the configuration with just the activity and a parameters bundle, and they keep getting the same rejection of video ads.

The video check simply gains a `!allowVideo&&` prefix. I considered dropping the check and filtering elsewhere, for example in the renderer. But the check belongs here, next to the other content rules, and its failure text and reporting should stay byte-for-byte the same when video is not allowed. The headline and call-to-action checks keep running before it. The image check after it stays in force even when video is allowed. The render path passes `this.nativeAd.getImages().get(0).getDrawable()` as the main drawable, so a video ad without images would still crash there if it were let through. Keeping that check means an allowed video ad without images fails at the fourth check with "requestNativeAds unifiedNativeAd.getImages() is null", as any image-less ad does now.

On the request side, the `NativeAdOptions` builder is currently an inline argument to `withNativeAdOptions`. I will lift it into a local `NativeAdOptions.Builder` so I can attach `VideoOptions` with `setStartMuted(true)` only when video is allowed. The other four options stay the same: URLs off, landscape aspect ratio, multiple images, AdChoices top-left. Adding the video options unconditionally would have been shorter. But it would change the request for units that never accept video, and the task asks for those to be untouched. `VideoOptions` comes from the same ads SDK package the file already imports from, so only one import is needed.

The `MediaView` in the accepted branch already receives `setMediaContent(this.nativeAd.getMediaContent())` and is registered with the `NativeAdView`. A video creative therefore plays through the same view, and no rendering change is needed here. Whether `NativeAdRenderer` lays out a playing `MediaView` well with the given type options probably needs to be checked by hand on a device.

Comments have to follow the behaviour. The class header says ads that "carry video" are rejected, and the check-order comment gives a video example as an unconditional failure. Both must mention the switch. The options comment should mention muted start.

Two examples. With server parameters {parameter: "u1"} and an ad that has a headline, a call to action, video media and one image, both the current and the new code call `onFailure` with "mediaView getMediaContent true" and report code 0. With {parameter: "u1", allow_video: "true"} and the same ad, the current code still fails at the third check. The new code passes it, stores the ad, builds the renderer and reports success once rendering succeeds. With allow_video "yes" the switch stays off and the ad is rejected.

Tests should pin down three cases: a missing key still rejects video ads, "1" and "TRUE" accept a video ad that has images, and an allowed video ad with no images still fails with the image message rather than throwing.

@@ -2,8 +2,9 @@
  * Serves a mediation banner slot with a native ad and reports its outcome to the mediation layer.
  * loadAd reads the ad unit id from the server parameters and waits for SDK init. It then starts a
  * native load, with this object as both the native-ad receiver and the ad listener.
- * onNativeAdLoaded rejects ads that lack a headline or call to action, carry video, or have no
- * images; an accepted ad is wrapped in a NativeAdView and handed to NativeAdRenderer. The load
+ * onNativeAdLoaded rejects ads that lack a headline or call to action, carry video (unless the
+ * optional "allow_video" server parameter enables it), or have no images; an accepted ad is
+ * wrapped in a NativeAdView and handed to NativeAdRenderer. The load
  * callback is told of success only after rendering succeeds. That success yields the adCallback
  * later used for impression and click reports.
  */
@@ -28,6 +29,7 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
 import com.google.android.gms.ads.mediation.MediationBannerAd;
 import com.google.android.gms.ads.mediation.MediationBannerAdCallback;
@@ -65,6 +67,11 @@
 	 * once; reset for each accepted native ad.
 	 */
 	private boolean clickReported=false;
+	/**
+	 * Set from the optional "allow_video" server parameter in loadAd; when false (the default),
+	 * native ads with video content are rejected as before.
+	 */
+	private boolean allowVideo=false;
 	public AdmobCollapsibleBannerAdapter(@NonNull MediationBannerAdConfiguration mediationBannerAdConfiguration,
 										 @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback){
 		adConfiguration = mediationBannerAdConfiguration;
@@ -88,6 +95,12 @@
 		// value for checking.
 		adUnitId = serverParameters.getString("parameter");
 		logDebug("parameter = " + adUnitId);
+
+		// Optional switch for video creatives: "1" or "true" (any case) accepts them, anything
+		// else, including a missing key, keeps rejecting them.
+		String allowVideoValue = serverParameters.getString("allow_video");
+		allowVideo = "1".equals(allowVideoValue) || "true".equalsIgnoreCase(allowVideoValue);
+		logDebug("allow_video = " + allowVideoValue);
 
 		// The native request waits for SDK init. On init failure nothing is loaded and
 		// loadCallback is told of the failure.
@@ -100,16 +113,22 @@
 					return;
 				}
 				// Requests landscape media, image drawables rather than URLs only, multiple
-				// images, and AdChoices in the top-left corner.
+				// images, and AdChoices in the top-left corner. When video is allowed, video
+				// starts muted so a banner slot does not play sound on its own.
+				NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder()
+						.setReturnUrlsForImageAssets(false)
+						.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
+						.setRequestMultipleImages(true)
+						.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT);
+				if (allowVideo) {
+					optionsBuilder.setVideoOptions(new VideoOptions.Builder()
+							.setStartMuted(true)
+							.build());
+				}
 				AdLoader.Builder builder = new AdLoader.Builder(context,adUnitId)
 						.forNativeAd(AdmobCollapsibleBannerAdapter.this)
 						.withAdListener(AdmobCollapsibleBannerAdapter.this)
-						.withNativeAdOptions(new NativeAdOptions.Builder()
-												.setReturnUrlsForImageAssets(false)
-												.setMediaAspectRatio(NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE)
-												.setRequestMultipleImages(true)
-												.setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_LEFT)
-												.build());
+						.withNativeAdOptions(optionsBuilder.build());
 				AdLoader adLoader = builder.build();
 				adLoader.loadAd(buildAdRequest(context));
 				// The request is counted as soon as loading starts, so failed loads are counted as
@@ -227,7 +246,8 @@
 
 		// Checks run in order and only the first failure is reported, each with code 0 to both
 		// loadCallback and ReportManager. For example, an ad with a headline and call to action
-		// but video media fails at the third check even if it has images.
+		// but video media fails at the third check even if it has images, unless allowVideo is
+		// set; an allowed video ad still needs at least one image for the main drawable.
 		if (nativeAd.getHeadline()==null) {
 			logDebug("requestNativeAds unifiedNativeAd.getHeadline() is null");
 			loadCallback.onFailure(new AdError(0, "requestNativeAds unifiedNativeAd.getHeadline() is null", ""));
@@ -236,7 +256,7 @@
 			logDebug("requestNativeAds unifiedNativeAd.getCallToAction() is null");
 			loadCallback.onFailure(new AdError(0, "requestNativeAds unifiedNativeAd.getCallToAction() is null", ""));
 			ReportManager.getInstance().reportRequestAdError(adUnitId,0,"requestNativeAds unifiedNativeAd.getCallToAction() is null");
-		} else if(nativeAd.getMediaContent()!=null&&nativeAd.getMediaContent().hasVideoContent()){
+		} else if(!allowVideo&&nativeAd.getMediaContent()!=null&&nativeAd.getMediaContent().hasVideoContent()){
 			logDebug("mediaView getMediaContent "+nativeAd.getMediaContent().hasVideoContent());
 			loadCallback.onFailure(new AdError(0, "mediaView getMediaContent "+nativeAd.getMediaContent().hasVideoContent(), ""));
 			ReportManager.getInstance().reportRequestAdError(adUnitId,0,"mediaView getMediaContent "+nativeAd.getMediaContent().hasVideoContent());
